Rolling back the dminit step for a RAC deployment only cleans up conf directories on the host. The database directory that dminit created stays there. So do any conf or database archives that were half written or could not be removed, and the copies already downloaded to the central side. The next attempt then starts on top of the remains of the failed one.

Rollback should also clear these leftovers. A database directory that was there before dminit ran must never be removed, nor one whose earlier absence could not be confirmed. Failed deletes should still not stop the rollback.

The rollback in this task undoes only part of what the forward run does. It deletes this instance's own conf path, then walks otherDeployEps and deletes each instance's conf directory under the same conf path, and then hands over to the superclass. The forward run produces more than that: dminit creates a database, each other instance's conf directory becomes a zip on the host and a copy on the central side, and the database directory may go through the same zip and download. None of those results has a matching step in the rollback.

The database directory matters most. Once dminit has run, anything that fails later, such as packaging one instance's configuration, leads to a rollback that leaves the initialised directory where it is. The next attempt points dminit at the same place. I expect dminit to refuse or misbehave on an existing database there, though that depends on the tool and not on this code. Either way, the host is not back in the state it had before the task.

The archives are a smaller leak with a clear cause. In both the conf loop and the database section, the zip call sits in its own try block, ahead of the block whose finally deletes the remote zip. If packaging throws after writing part of the archive, that finally is never reached. Even when it is reached, a failed delete is swallowed and nothing remembers the path. On the local side, a download that breaks off can leave a truncated file, and complete downloads from earlier loop passes also remain.

An example shows it. Take a conf path of /opt/conf, separator /, other instances ep1 and ep2, system path /opt/data and database name DB1, and let packaging of ep2 fail. Today the rollback deletes /opt/conf/ep1 and /opt/conf/ep2. It leaves /opt/data/DB1, a possible partial /opt/conf/ep2.zip and the local ep1.zip. With the new behaviour the rollback tries to delete those three as well, provided /opt/data/DB1 was absent just before dminit started.

That proviso is the heart of the design. The simplest approach would be for the rollback to rebuild the database path and delete it without asking. That is unacceptable, because dminit can fail precisely because a database already sits in that directory, and the rollback would then destroy data this task never created. So the task has to ask the host before it launches dminit and keep the answer. isDirExists is already used in this class for the same path, so the question needs nothing new from the agent client.

I put the question immediately before execCommands. If an earlier step fails, such as the ownership change on the data directory, nothing is recorded and the rollback leaves the database path alone. If dminit itself throws, the path is already recorded, so a half-built directory is still cleaned up. Recording it only after a successful run would miss that case, which is probably the most common one.

The check has to be conservative when it cannot answer. If it throws, I swallow the exception and record nothing, so the rollback keeps the directory. Letting it propagate would make a deployment fail on a query that today is only made when a local database zip is wanted, and that would be a new way to fail for the sake of cleanup. One thing still has to be checked: isDirExists should throw when the agent is unreachable, and not return false, because a false answer is what permits the later delete.

Retries of the same task object need care as well. Suppose the first run creates /opt/data/DB1 and fails later, and doService is called again without a rollback in between. A fresh check would find the directory present and conclude that it belongs to someone else. The remembered path is therefore kept once set, and it is cleared only after a rollback has deleted it. A directory the task created in its first run stays its own to remove.

For the archives, I considered having the rollback rebuild every possible zip name from otherDeployEps and the database name. It would work for the remote conf zips, but it would also issue deletes for files this run never touched, including a DB1.zip next to the database when no local copy was requested. Recording each path just before packaging starts is more exact. A successful cleanup takes the path off the list again, so after an ordinary run the rollback has no remote archives left to chase.

The download, the parent directory creation and the remote delete appear twice in nearly the same form, and both places now need the same bookkeeping. I move that sequence into one private method that records the local file before the download begins, returns the download result and removes the remote zip in a finally. The callers keep their own catch blocks and their own check for a false result, so the exception texts and the order of download, cleanup and failure stay as they are. The two packaging calls, zipFile for conf and zip for the database, are different agent calls, and I leave them separate.

The empty catch around deleteRemoteFile is repeated for each delete, and the rollback would need more copies of it. A small method that swallows the failure and reports whether the delete succeeded covers all of them, and its return value decides whether a recorded path can be forgotten. A remote delete that fails stays recorded, so a second rollback can try it again. The conf directory path and the database path also get one place each where they are built, so that what the forward run creates and what the rollback removes cannot drift apart.

Storage outside the ordinary file system is worth a thought, since RAC databases often live there. The directory check would probably answer false for such a path, and the rollback would then ask the agent to delete something it cannot find. Any failure is ignored like the others, so the outcome should match today's. The forward path for that case also keeps its present behaviour: the database archive is still fetched only when the directory exists on the host, and its absence still raises no error.

Callers see little of this. DeployService constructs the task from values it already has, and nothing more needs to be passed in. What they can notice is one extra existence query before dminit, and a rollback that leaves less behind, including on the central side. Later steps that read the downloaded zips have probably been rolled back themselves by then, but the order in which the tasks are undone should be confirmed.

Tests should pin the database decision first, with a stubbed agent client: absent before dminit means deleted on rollback, present means untouched, and a check that throws also means untouched. Next comes a dminit failure with the directory absent beforehand, which must still lead to the delete. A packaging failure for the second of two instances should leave no zip on the host and no local copy of the first. Finally, a rollback in which every remote delete throws should still remove the local files and reach the superclass.

@@ -4,7 +4,8 @@
  * file from getIniFilePath. Custom dm.ini values are applied, and each other instance's conf
  * directory is zipped, downloaded and removed. When a local database zip path is given, the
  * database directory is fetched the same way. rollbackService removes the conf directories this
- * flow leaves on the remote host.
+ * flow leaves on the remote host, any archive still lying there, the downloaded local archives,
+ * and the database directory when it was not there before dminit ran.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task.rac;
 
@@ -41,6 +42,19 @@
 	 * the conf downloads and skips the database download and the final ownership change.
 	 */
 	private String localDbZipPath;
+	/**
+	 * Database directory that was absent right before dminit ran, so rollbackService may delete
+	 * it; null when it already existed or its absence could not be confirmed.
+	 */
+	private String newDbDir;
+	/**
+	 * Archives on the remote host whose packaging was started and whose removal has not succeeded.
+	 */
+	private List<String> remoteZipPaths = new ArrayList<String>();
+	/**
+	 * Local archives whose download was started, complete or not.
+	 */
+	private List<File> downloadedFiles = new ArrayList<File>();
 
 
 	/**
@@ -101,6 +115,9 @@
 			commandList.add(initCmd);
 			commandList.add("control=" + this.getIniFilePath());
 			log.info(deployEp.getFullName() + ":"+"dminit工具执行命令:"+ StringUtil.join(commandList.toArray(new String[commandList.size()])," "));
+			// Asked right before the run, so that rollback can tell a directory created by dminit
+			// from one that was already there.
+			rememberAbsentDbDir();
 			DMAgentServiceClient.execCommands(deployMainframe.getHost(), deployMainframe.getServerPath(), commandList.toArray(new String[commandList.size()]));
 		} catch (Exception e) {
 			throw new Exception(
@@ -113,41 +130,32 @@
 			this.modifyDmIni(otherDeployEp);
 			// For conf path /opt/conf, separator / and instance conf name ep2, the zipped source
 			// is /opt/conf/ep2 and the archive is /opt/conf/ep2.zip.
-			String confFileZipPath = ((DeployRacEp)deployEp).getConfPath()+deployMainframe.getFileSeparator()+otherDeployEp.getEpConfPathName()+".zip";
-			try {
-				DMAgentServiceClient.zipFile(deployMainframe.getHost(), ((DeployRacEp)deployEp).getConfPath()+deployEp.getDeployMainframe().getFileSeparator()+otherDeployEp.getEpConfPathName(), confFileZipPath);
+			String confDir = getOtherConfDir(otherDeployEp);
+			String confFileZipPath = confDir + ".zip";
+			// Recorded before packaging, so that rollback also finds a half-written archive.
+			remoteZipPaths.add(confFileZipPath);
+			try {
+				DMAgentServiceClient.zipFile(deployMainframe.getHost(), confDir, confFileZipPath);
 			} catch (Exception e1) {
 				throw new Exception("打包"+otherDeployEp.getFullName()+"配置文件失败!", e1);
 			}
 			File localConfFile = new File(localConfPath + SystemUtil.FILE_SEPARATOR + otherDeployEp.getEpConfPathName()+".zip");
 			try {
-				if (!localConfFile.getParentFile().exists()) {
-					localConfFile.getParentFile().mkdirs();
-				}
 				// result is overwritten by each download; a false return becomes an exception
-				// below, after the finally block has already tried to remove the remote zip.
-				result = DMAgentServiceClient.downloadFile(
-						deployMainframe.getHost(), localConfFile, confFileZipPath);
+				// below, after fetchRemoteZip has already tried to remove the remote zip.
+				result = fetchRemoteZip(confFileZipPath, localConfFile);
 			} catch (Exception e) {
 				throw new Exception("从" + deployEp.getFullName() + ")下载实例"
 						+ otherDeployEp.getFullName() + "配置文件到中心失败!", e);
-			} finally {
-				try {
-					DMAgentServiceClient.deleteRemoteFile(deployMainframe.getHost(), confFileZipPath);
-				} catch (Exception e1) {
-				}
 			}
 			if (!result) {
 				throw new Exception("从" + deployEp.getFullName() + "下载实例"
 						+ otherDeployEp.getFullName() + "配置到中心失败!");
 			}
 			// 删除已打包的配置目录
-			try {
-				// After the download, the instance's conf directory is removed from this host; a
-				// failed delete is ignored and the loop goes on.
-				DMAgentServiceClient.deleteRemoteFile(deployMainframe.getHost(), ((DeployRacEp)deployEp).getConfPath()+deployEp.getDeployMainframe().getFileSeparator()+otherDeployEp.getEpConfPathName());
-			} catch (Exception ex) {
-			}
+			// After the download, the instance's conf directory is removed from this host; a
+			// failed delete is ignored and the loop goes on.
+			deleteRemoteQuietly(confDir);
 		}
 		
 		if(StringUtil.isEmpty(localDbZipPath)){
@@ -155,9 +163,10 @@
 		}
 		
 		// 打包库文件，下载到本地
-		String dbZipPath = ((DeployRacEp)deployEp).getDmInitIni().getSystemPath() + deployMainframe.getFileSeparator() + ((DeployRacEp)deployEp).getDmInitIni().getDbName() + ".zip";
-		String dbFile = ((DeployRacEp)deployEp).getDmInitIni().getSystemPath() + deployMainframe.getFileSeparator() + ((DeployRacEp)deployEp).getDmInitIni().getDbName();
+		String dbFile = getDbDir();
+		String dbZipPath = dbFile + ".zip";
 		if(DMAgentServiceClient.isDirExists(deployMainframe.getHost(), dbFile)){
+			remoteZipPaths.add(dbZipPath);
 			try {
 				DMAgentServiceClient.zip(deployMainframe.getHost(), dbFile, dbZipPath);
 			} catch (Exception e1) {
@@ -165,18 +174,9 @@
 			}
 			File localDbFile = new File(localDbZipPath);
 			try {
-				if (!localDbFile.getParentFile().exists()) {
-					localDbFile.getParentFile().mkdirs();
-				}
-				result = DMAgentServiceClient.downloadFile(deployMainframe.getHost(), localDbFile,
-						dbZipPath);
+				result = fetchRemoteZip(dbZipPath, localDbFile);
 			} catch (Exception e) {
 				throw new Exception("从" + deployEp.getFullName() + ")下载库文件失败!", e);
-			} finally {
-				try {
-					DMAgentServiceClient.deleteRemoteFile(deployMainframe.getHost(), dbZipPath);
-				} catch (Exception e1) {
-				}
 			}
 
 			if (!result) {
@@ -199,6 +199,63 @@
 	}
 
 	
+	private String getDbDir() {
+		return ((DeployRacEp)deployEp).getDmInitIni().getSystemPath() + deployEp.getDeployMainframe().getFileSeparator()
+				+ ((DeployRacEp)deployEp).getDmInitIni().getDbName();
+	}
+
+	private String getOtherConfDir(DeployRacEp otherDeployEp) {
+		return ((DeployRacEp)deployEp).getConfPath() + deployEp.getDeployMainframe().getFileSeparator()
+				+ otherDeployEp.getEpConfPathName();
+	}
+
+	/**
+	 * A path remembered by an earlier run of this task is kept until rollback deletes it. When
+	 * the check fails nothing is remembered, so rollback leaves the directory alone.
+	 */
+	private void rememberAbsentDbDir() {
+		if (newDbDir != null) {
+			return;
+		}
+		try {
+			String dbDir = getDbDir();
+			if (!DMAgentServiceClient.isDirExists(deployEp.getDeployMainframe().getHost(), dbDir)) {
+				newDbDir = dbDir;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Downloads the archive and then tries to remove it from the remote host, whether or not the
+	 * download succeeded.
+	 */
+	private boolean fetchRemoteZip(String remoteZipPath, File localFile) throws Exception {
+		downloadedFiles.add(localFile);
+		try {
+			if (!localFile.getParentFile().exists()) {
+				localFile.getParentFile().mkdirs();
+			}
+			return DMAgentServiceClient.downloadFile(deployEp.getDeployMainframe().getHost(), localFile, remoteZipPath);
+		} finally {
+			if (deleteRemoteQuietly(remoteZipPath)) {
+				remoteZipPaths.remove(remoteZipPath);
+			}
+		}
+	}
+
+	/**
+	 * Returns false instead of throwing when the delete fails.
+	 */
+	private boolean deleteRemoteQuietly(String remotePath) {
+		try {
+			DMAgentServiceClient.deleteRemoteFile(deployEp.getDeployMainframe().getHost(), remotePath);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Does nothing when the map is null or empty. The path is always built from this task's conf
 	 * path and host, even for another instance's dm.ini.
@@ -231,18 +288,26 @@
 
 	@Override
 	protected boolean rollbackService() throws Throwable {
-		// Deletes this instance's own conf path and each other instance's conf directory under
-		// this conf path, ignoring every delete failure, then defers to the superclass.
-		try {
-			DMAgentServiceClient.deleteRemoteFile(deployEp.getDeployMainframe().getHost(), ((DeployRacEp)deployEp).getEpConfPath());
-		} catch (Exception e) {
-		}
+		// Deletes this instance's own conf path, each other instance's conf directory under this
+		// conf path, and the archives and database directory recorded by doService, ignoring
+		// every delete failure, then defers to the superclass.
+		deleteRemoteQuietly(((DeployRacEp)deployEp).getEpConfPath());
 		for (DeployRacEp otherDeployEp : otherDeployEps) {
-			try {
-				DMAgentServiceClient.deleteRemoteFile(deployEp.getDeployMainframe().getHost(), ((DeployRacEp)deployEp).getConfPath()+deployEp.getDeployMainframe().getFileSeparator()+otherDeployEp.getEpConfPathName());
-			} catch (Exception ex) {
-			}
-		}
+			deleteRemoteQuietly(getOtherConfDir(otherDeployEp));
+		}
+		// Iterates a copy, because each archive that is gone is taken off the list.
+		for (String remoteZipPath : new ArrayList<String>(remoteZipPaths)) {
+			if (deleteRemoteQuietly(remoteZipPath)) {
+				remoteZipPaths.remove(remoteZipPath);
+			}
+		}
+		if (newDbDir != null && deleteRemoteQuietly(newDbDir)) {
+			newDbDir = null;
+		}
+		for (File downloadedFile : downloadedFiles) {
+			downloadedFile.delete();
+		}
+		downloadedFiles.clear();
 		return super.rollbackService();
 	}
 
